The group checkout bean carries its cashback rates only as raw text, so any screen wanting to know whether cashback applies must interpret the strings itself. Let the bean answer that directly, treating missing, empty and zero rates as no cashback, so callers agree.

The bean holds its rates as strings and its own comment says it neither parses nor validates them. A caller can read each rate, but has no way to ask the simple question of whether there is any cashback at all. A plain emptiness check on the text is a trap, because "0.00" is not empty and would pass as an offer. Both group checkout view models fall back to a freshly constructed bean when the result is null, so unset rates are an ordinary case too.

I want one yes-or-no answer on the bean, covering the activity, general and merchant rates together. I name it hasCashback rather than giving it a get or is prefix, since a bean-style name could be taken for a property by a serializer that works from accessors. The stored strings and their getters and setters keep working as they do, and nothing new has to be carried as state.

The obvious way to test a rate is to convert it to a number, but nothing here fixes the text format. With Double.parseDouble, "5%" throws, and swallowing that exception would report no cashback for a real rate. Looking for any digit from 1 to 9 is enough to tell zero from non-zero, and it works with or without a percent sign or a decimal comma. The limit is that it does not judge the sign or validity of the text: "-5" counts as non-zero. I accept that, as a negative cashback rate is probably never sent, and the comment on the rates should say how little is inspected.

With rates of "0", "0.00" and null, a caller today just gets those three values back and must work out their meaning; the new method returns false. If the merchant rate becomes "2.5%", it returns true. A test should pin down a new bean, empty strings, "0%", and each of the three rates being the only non-zero one, so that none drops out of the check.

@@ -14,7 +14,8 @@
 public class GroupCheckoutBean extends BaseDataBean {
 
 	/**
-	 * Rates are held as strings; this class neither parses nor validates them.
+	 * Rates are held as strings; this class does not validate them, and hasCashback() only checks
+	 * whether they are non-zero.
 	 */
 	private String activityCashbackRate;
 	private String cashbackRate;
@@ -38,6 +39,23 @@
 
 	public boolean isFirstBill() {
 		return firstBill;
+	}
+
+	/**
+	 * True when at least one of the three rates is non-zero. Missing and empty rates, and zeros
+	 * such as "0" or "0.00", count as no cashback.
+	 */
+	public boolean hasCashback() {
+		return isNonZeroRate(activityCashbackRate)
+				|| isNonZeroRate(cashbackRate)
+				|| isNonZeroRate(merchantCashbackRate);
+	}
+
+	/**
+	 * Looks only for a digit from 1 to 9, so a percent sign or decimal comma does no harm.
+	 */
+	private static boolean isNonZeroRate(String rate) {
+		return rate != null && rate.matches(".*[1-9].*");
 	}
 
 	public void setActivityCashbackRate(String activityCashbackRate) {
